When a fetch definition goes through the RMI kind with getCmnData, the wrapper's cache key is taken from the class of the first call argument, but its other answers describe only the RMI object. A caller therefore cannot learn which kind is really being fetched, or whether that kind is a resource utility kind, without unpacking the call itself. Let callers ask the wrapper both questions and get answers that agree with the cache key. The existing kind class, resource utility and cache key results must stay exactly as they are.

The wrapper holds two views of the same definition. The cache key looks through an RMI call: when the method is getCmnData, it takes the first element of getMethodParamObject and uses that object's class name. The class getter and isRscUtil do not look through anything. Both work directly on myDirect.getGetKind(), so for a call routed over RMI they describe the carrier and not the thing being fetched.

The knowledge needed to answer properly already exists, but it sits inside the key computation as local steps that end in a string. A caller could compare the cache key with a class name, but that is clumsy, and it cannot answer an interface question such as whether the kind implements SJmoGetRscUtil_IF. The other way out is for a caller to repeat the getCmnData check and the cast, which spreads a rule that belongs here.

Take a definition whose kind is a plain SJmoGetThroughRmiData, not key-valued, with method getCmnData and a first argument of class a.b.Kind that implements SJmoGetRscUtil_IF. Today the cache key is a.b.Kind, while the class getter gives SJmoGetThroughRmiData and isRscUtil tests the RMI object alone. With the new questions, getTargetKindClass gives a.b.Kind and isTargetRscUtil gives true. The key is still a.b.Kind and the two older answers do not move.

The obvious shortcut is to make getKindClass and isRscUtil see through the call themselves. I don't want that. At least one table model already calls getKindClass, and others probably branch on these results, so a definition that reports the RMI class today would suddenly report something else. Separate methods leave those callers alone and let each one choose which view it needs. The new class getter returns Class<?> because the first argument comes out of an Object array; promising SJmoGetKind_IF would claim something the types don't guarantee.

I move the unwrapping into one private method, resolveKind, and let the cache key use it too. Copying the getCmnData test would be shorter to review, but then the key and the new answers could drift apart, and their agreement is the whole point. The key computation keeps its own early return for key-valued calls, because there the key is the method name and not any class name. Everything else goes through resolveKind and then takes the class name, as now.

A key-valued call has no inner kind that this code knows how to pick out. For one with method name getFoo, the cache key is getFoo before and after, and resolveKind hands back the RMI object itself, so getTargetKindClass gives SJmoGetThroughRmiData. That seems more honest than guessing at an argument. The check for the RMI class is an exact match, so a subclass counts as its own kind. Only one level is unwrapped, which matches the single assignment from paramObj[0] in the key code.

Failures keep their shape. A non-key method other than getCmnData still raises SJcException when the key is computed, and the new questions raise it as well, since there is no sensible kind to name. An empty argument array still fails on the index. A null first argument still fails with a NullPointerException for the key, and getTargetKindClass fails the same way, while isTargetRscUtil simply answers false because instanceof accepts null. I see no reason to add special handling for that.

Tests should pin an ordinary kind, where getTargetKindClass equals getKindClass and both utility answers agree; a getCmnData call with a utility kind and one with a non-utility kind as first argument; and a key-valued call. Each case should also check the cache key, since its code is being rearranged and must give the same string. A further case should confirm that a non-key method with another name still ends in SJcException.

@@ -102,6 +102,16 @@
 		// the kind interface type.
 		return (Class<? extends SJmoGetKind_IF>) myDirect.getGetKind()
 				.getClass();
+	}
+
+	/**
+	 * 実際に取得対象となるオブジェクトのクラスを返します。<br>
+	 * getCmnDataのRMI呼び出しの場合は先頭引数のクラス、それ以外はgetKindClassと同じクラスです。
+	 * 
+	 * @return 取得対象オブジェクトのクラス
+	 */
+	public Class<?> getTargetKindClass() {
+		return resolveKind(myDirect.getGetKind()).getClass();
 	}
 
 	/**
@@ -147,19 +157,10 @@
 			if (through.iskeyValue()) {
 				return through.getMethodName();
 			}
-			String methodName = through.getMethodName();
-			// Any other non-key RMI method is rejected with SJcException.
-			if ("getCmnData".equals(methodName) == false) {
-				throw new SJcException();
-			}
-			Object[] paramObj = through.getMethodParamObject();
-			// For getCmnData the key comes from the class of the first call argument instead of
-			// the RMI wrapper itself.
-			kind = paramObj[0];
 		}
 		// Fully qualified, so kinds with the same simple name in different packages get different
 		// keys.
-		String cacheKey = kind.getClass().getName();
+		String cacheKey = resolveKind(kind).getClass().getName();
 		return cacheKey;
 	}
 
@@ -192,6 +193,16 @@
 	public boolean isRscUtil() {
 		boolean ret = myDirect.getGetKind() instanceof SJmoGetRscUtil_IF;
 		return ret;
+	}
+
+	/**
+	 * 実際に取得対象となるオブジェクトがSJmoGetRscUtil_IFの実装クラスかを判定します。<br>
+	 * isRscUtilと異なり、getCmnDataのRMI呼び出しの場合は先頭引数で判定します。
+	 * 
+	 * @return true 取得対象がSJmoGetRscUtil_IFの実装クラスの場合。それ以外はfalse
+	 */
+	public boolean isTargetRscUtil() {
+		return resolveKind(myDirect.getGetKind()) instanceof SJmoGetRscUtil_IF;
 	}
 
 	/**
@@ -275,4 +286,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * getCmnDataのRMI呼び出しの場合は先頭引数を、それ以外は引数kindをそのまま返します。
+	 */
+	private Object resolveKind(Object kind) {
+		// Exact class match: a subclass of the RMI kind counts as a kind of its own.
+		if (kind.getClass() != SJmoGetThroughRmiData.class) {
+			return kind;
+		}
+		SJmoGetThroughRmiData through = (SJmoGetThroughRmiData) kind;
+		// A key-valued RMI kind has no inner kind to take out.
+		if (through.iskeyValue()) {
+			return kind;
+		}
+		// Any other non-key RMI method is rejected with SJcException.
+		if ("getCmnData".equals(through.getMethodName()) == false) {
+			throw new SJcException();
+		}
+		return through.getMethodParamObject()[0];
+	}
+
 }
